When a new intent reaches the FAQ activity before its content has first been composed, the requested page never opens. The handler field is still null at that point, so the navigation call does nothing and the path is lost. This can happen when the system recreates the activity and delivers a new intent straight away, leaving the user on the old screen instead of the article they asked for.

Every path requested this way should open once the FAQ screen can navigate, in order of arrival. Intents that arrive while the screen is already running should behave as they do now.

The activity keeps a nullable navigationHandler field, and onNewIntent calls navigate on it with a safe call. The field is assigned inside composition, so it is null from construction until the content composes for the first time. During that window the safe call evaluates to null without evaluating its argument, so intentToNavPath is not even called and the requested path is never read from the intent. The comment on the field even states that such an intent is ignored, so the gap is known but nothing compensates for it.

The window is not just theoretical. Compose content set on an activity normally composes when the view is attached to the window, which happens after the first onResume. If Android recreates a destroyed activity because a new intent targets it, onNewIntent runs before that onResume. The handler cannot exist yet, and because the activity is being restored, the user sees the previous state with no sign of the new request. Whether a start reaches an existing instance depends on the launch mode or the intent flags, which still have to be checked.

Suppose the activity is recreated while it was showing the category list, and an intent for the article with id 42 arrives before composition. Today navigationHandler is null, so the safe call skips intentToNavPath as well as navigate, and nothing else happens, so the category list stays. With the new code the path goes into pendingNavPaths and is passed to navigate as soon as the handler is attached, so the article opens on top of the restored list. The rest of the program does start this activity for a specific article as well as for the plain FAQ, so losing the path matters.

The direct remedy is to remember the path when there is no handler and deliver it later. I prefer a queue to a single slot. Once the screen is running, each new intent causes its own navigate call, and intents that arrive early should give the same sequence of calls. If an intent for article 42 and then one for article 43 arrive early, neither is opened today. With the queue, navigate is called for 42 and then for 43, just as if both had arrived a moment later. A single slot would silently drop 42, which is a smaller version of the same bug.

Replacing the start path passed to FaqNavGraph would be another option, since that path is also derived from an intent. I reject it because a restored navigation controller brings back its own back stack, and a different start destination would probably not make the requested page appear. It would also change what lies underneath the article on a fresh launch. Calling navigate on the handler is already how a later intent is treated, so I keep that single route.

The moment of delivery needs care. Draining the queue where the field is assigned today would be too early, because that assignment comes before the FaqNavGraph call, and a navigation controller throws if navigate is called before its graph is set. Even an effect placed after FaqNavGraph is not fully safe: if the graph is hosted inside a layout that composes its content during measurement, the parent's effects can run first. I therefore wait for a sign from the controller itself.

That sign is the current back stack entry. The navigation library exposes it as Compose state through currentBackStackEntryAsState, and it becomes non-null only after the graph has been set and a destination exists, whether that is the start destination or a restored one. A small composable, AttachHandlerWhenReady, reads the state and attaches the handler from a LaunchedEffect. Reading it in a separate composable also means that later destination changes do not recompose the whole theme content. This relies on FaqNavGraph using the controller held by the handler, which is probably so, since the handler is the only route by which it receives one.

Because the field now becomes non-null only at that point, its meaning changes from "composed" to "able to navigate". An intent that falls between the first composition and the first destination is queued rather than sent to a controller without a graph. The LaunchedEffect is keyed on the handler and on a boolean, so moving from one page to another does not restart it. All of this runs on the main thread, so the queue needs no locking, and each path is removed before it is passed on, so none is delivered twice.

The comment on the field and the description at the top both have to follow, because the first says early intents are ignored and the second implies every later intent goes straight to the handler. One limit remains: the queue lives in the activity instance, so a path is still lost if that instance is destroyed before its first destination appears. That interval is very short, and saving the paths would need a stored form for FaqNavPath, so I leave it out.

A test should send an article intent before the content composes and check that the article is shown once the screen is idle. A second case should send two early intents and check that the later one is on top with the earlier one beneath it, provided the handler simply pushes each path. A third should send an intent to a running screen and check that it navigates exactly once, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ flow in a Compose activity. The launch intent's FaqStartParam becomes a FaqNavPath
  * that is handed to FaqNavGraph together with a navigation handler. A later intent sent to the
- * running activity is mapped the same way and passed to that handler's navigate. The handler is
- * created once inside composition and finishes the activity when the flow closes.
+ * running activity is mapped the same way and passed to that handler's navigate. A path that
+ * arrives before the graph has a destination waits in a queue and is passed on once it has one.
+ * The handler is created once inside composition and finishes the activity when the flow closes.
  */
 package ru.belnolor.faq.ui
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import org.koin.core.module.Module
 import ru.belnolor.core.navigation.getParams
@@ -28,10 +33,15 @@
 internal class FaqActivity : DeliComposeBaseActivity() {
 
     /**
-     * Stays null until setContent first composes, so an intent that arrives before then is ignored
-     * by the safe call in onNewIntent.
+     * Stays null until the navigation graph has its first destination, because navigate needs the
+     * graph. Paths that arrive before then are kept in pendingNavPaths.
      */
     private var navigationHandler: FaqNavigationHandler? = null
+
+    /**
+     * Paths from intents that arrived while navigationHandler was still null, oldest first.
+     */
+    private val pendingNavPaths = ArrayDeque<FaqNavPath>()
 
     /**
      * The lambdas defer reading this and R.id.a until the module invokes them, after construction.
@@ -57,11 +67,10 @@
                 val navigationHandler = remember {
                     FaqNavigationHandler(navController = navController, onCloseFlow = { finish() })
                 }
-                // The remembered handler is copied into the field so onNewIntent, which runs
-                // outside composition, can reach it.
-                this@FaqActivity.navigationHandler = navigationHandler
 
                 FaqNavGraph(faqNavPath, navigationHandler)
+
+                AttachHandlerWhenReady(navController, navigationHandler)
 
                 ToastHandler()
             }
@@ -70,7 +79,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        navigationHandler?.navigate(intentToNavPath(intent))
+        openNavPath(intentToNavPath(intent))
+    }
+
+    /**
+     * Navigates at once if a handler is attached, otherwise keeps the path for attachHandler.
+     */
+    private fun openNavPath(navPath: FaqNavPath) {
+        val handler = navigationHandler
+        if (handler == null) {
+            pendingNavPaths.addLast(navPath)
+        } else {
+            handler.navigate(navPath)
+        }
+    }
+
+    /**
+     * The controller has a back stack entry only after its graph is set, so the first entry marks
+     * the point from which the handler can navigate.
+     */
+    @Composable
+    private fun AttachHandlerWhenReady(
+        navController: NavHostController,
+        handler: FaqNavigationHandler
+    ) {
+        val hasDestination = navController.currentBackStackEntryAsState().value != null
+
+        LaunchedEffect(handler, hasDestination) {
+            if (hasDestination) {
+                attachHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered handler into the field so onNewIntent, which runs outside composition,
+     * can reach it, then opens the paths that were waiting for it.
+     */
+    private fun attachHandler(handler: FaqNavigationHandler) {
+        navigationHandler = handler
+        while (pendingNavPaths.isNotEmpty()) {
+            handler.navigate(pendingNavPaths.removeFirst())
+        }
     }
 
     private fun intentToNavPath(intent: Intent): FaqNavPath {
